The phone's network classification stops at LTE. When the mobile link reports LTE with carrier aggregation or 5G NR, getCurrentNetwork returns NETWORK_3G instead of NETWORK_4G. The name lookup behind the getNetworkType log line shows "UNKNOWN" for GSM, TD-SCDMA, IWLAN, LTE-CA and NR, even though these are ordinary values that current devices report. The coarse code should put LTE-CA and NR in the 4G class, and these subtypes should get readable names. Today a fast modern connection is both misclassified and unreadable in the diagnostics.

getCurrentNetwork checks WiMAX first, then WiFi, then the mobile link. On the mobile path, a connected link returns NETWORK_4G only when `info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE`. Every other subtype falls into NETWORK_3G. The comment there says the same: an LTE subtype counts as 4G, and every other connected subtype, including unknown ones, is reported as 3G. That matched the platform when the only post-3G mobile subtype was LTE (13). It no longer does. The platform now reports 19 for LTE with carrier aggregation and 20 for NR, and both currently end up labelled 3G.

The naming side has the same gap. The file defines its own subtype constants up to NETWORK_TYPE_HSPAP = 15 and NETWORK_TYPE_LTE = 13. getNetworkTypeName switches over exactly those constants and returns "UNKNOWN" for everything else. The platform codes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE-CA) and 20 (NR) are therefore all logged as "UNKNOWN". getNetworkType feeds this name into its debug line, and the splash screen logs getNetworkType, so diagnostics on a current phone say nothing useful.

I want one consistent view of the subtype space from both ends. The classification should treat LTE, LTE-CA and NR as the 4G class, and the name table should cover every code the class can see up to NR. Both gaps come from the same cause: the file's subtype vocabulary stops at 15. So the core of the work is to extend that vocabulary and make both consumers use it.

There are two ways to name the new codes. One is to reference TelephonyManager.NETWORK_TYPE_NR and its neighbours directly, as getCurrentNetwork already does for LTE. The other is to follow the file's existing pattern of its own int constants. The file already chose the second route for every subtype it names. LTE-CA is a hidden platform value with no public constant to reference at all. NR only exists in newer SDK levels, which the project probably does not all compile against. Plain constants in the same block avoid both problems. Since they are compile-time ints, they also behave identically on older devices, which simply never report those values. So I add NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20 directly after NETWORK_TYPE_UNKNOWN. They are public like their siblings.

For the classification, I move the 4G test into a small private helper that switches over NETWORK_TYPE_LTE, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR. The mobile branch of getCurrentNetwork then asks that helper instead of comparing against TelephonyManager.NETWORK_TYPE_LTE alone. A switch reads better than a chained `||` and matches how getNetworkTypeName is written. Keeping the helper private means I add no public surface that callers would have to know about. LTE keeps the same value, 13, so that case behaves exactly as before.

IWLAN needs a decision. It is mobile data carried over a WLAN, not a cellular radio of any generation. Promoting it to NETWORK_4G would claim a radio link that is not there, so I leave it in the default bucket with GSM and TD-SCDMA. For IWLAN, GSM and TD-SCDMA the coarse result is NETWORK_3G, exactly as today. The only change for them is the readable name. That keeps the behaviour change confined to the two subtypes that really are 4G-class.

The comment inside getCurrentNetwork becomes false once LTE-CA and NR also return NETWORK_4G, so it has to say which subtypes count as 4G. It also keeps the point that every other connected subtype, unknown ones included, stays NETWORK_3G. The Javadoc on the coarse NETWORK_* codes should say what NETWORK_4G now covers. A reader otherwise has no way to tell that a WiMAX link and an NR link land on the same value.

For the names, I add five cases to getNetworkTypeName before the default: "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". The default still returns "UNKNOWN", and NETWORK_TYPE_UNKNOWN still maps to "UNKNOWN", so codes beyond 20 behave as today. I update the Javadoc over the subtype constants to explain why the newer codes are plain numbers. I also extend the getNetworkTypeName Javadoc so it states that the table runs through NR, instead of leaving readers to infer the cut-off.

Here is a concrete input. Suppose a phone on a standalone 5G network has a connected mobile NetworkInfo with getSubtype() = 20. Today the WiMAX and WiFi checks fail, the mobile check passes, 20 is not 13, and getCurrentNetwork returns NETWORK_3G (1). getNetworkTypeName(20) returns "UNKNOWN". With the new lines, the helper recognises NETWORK_TYPE_NR, getCurrentNetwork returns NETWORK_4G (3), and the name is "NR". A carrier-aggregated LTE link reporting 19 goes from NETWORK_3G and "UNKNOWN" to NETWORK_4G and "LTE-CA".

A GSM link reporting 16 is a useful contrast. Today it gives NETWORK_3G and "UNKNOWN". Afterwards it gives NETWORK_3G and "GSM", so only the label changes. A plain LTE link reporting 13 gives NETWORK_4G and "LTE" both before and after.

Now the effect on callers. isInRoamingNetwork only asks whether the coarse code is NETWORK_3G or NETWORK_4G before calling isRoaming. Moving LTE-CA and NR from 3G to 4G therefore cannot change its answer. Roaming flags sent on join and leave requests go through isRoaming directly and are untouched. getNetworkType still returns the raw TelephonyManager value unchanged, and only the text of its debug log line improves. The NETWORK_* coarse values keep their numbers, so anything stored or compared against them keeps working.

The rest of getCurrentNetwork stays as it is. The exception path still returns NETWORK_3G, the no-connection path still returns 0, and the WiMAX and WiFi checks are unchanged. The misleading "Phone network is 3G" log text is printed before classification, but it is a log message outside this task, so I leave it. The TelephonyManager import is still needed by the other methods even though getCurrentNetwork no longer uses its LTE constant.

A test should pin the helper-driven classification by feeding getCurrentNetwork a mocked ConnectivityManager. The WiMAX and WiFi infos should be null or disconnected, and a connected mobile info should have subtypes 13, 19 and 20 for NETWORK_4G and 16, 17, 18 and 0 for NETWORK_3G. getNetworkTypeName needs no mocking. It should map 16 through 20 to their new labels, keep 0 and an out-of-range value such as 99 at "UNKNOWN", and keep every existing label from 1 to 15 exactly as it is.

One more check concerns the constant values themselves. The switch in getNetworkTypeName would fail to compile on a duplicate, and none of 16 to 20 collides with the existing 0 to 15. The helper's switch uses the same constants, so the two views of the subtype space cannot drift apart again.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Coarse connection codes returned by getCurrentNetwork; the numbers are not ordered by speed,
-	 * since NETWORK_WIFI is 2 and NETWORK_4G is 3.
+	 * since NETWORK_WIFI is 2 and NETWORK_4G is 3. NETWORK_4G covers a WiMAX link as well as a
+	 * mobile link whose subtype is LTE, LTE with carrier aggregation or NR.
 	 */
 	public static final int NETWORK_NONE = 0;
 	public static final int NETWORK_3G = 1;
@@ -39,6 +40,8 @@
 	/**
 	 * Subtype codes that getNetworkTypeName matches against the raw value from
 	 * TelephonyManager.getNetworkType; any value not listed here is named "UNKNOWN".
+	 * The codes from 16 on are kept as plain numbers so they can be matched regardless of
+	 * whether the platform's TelephonyManager defines them (LTE_CA has no public constant).
 	 */
 	public static final int NETWORK_TYPE_1xRTT = 7;
 	public static final int NETWORK_TYPE_CDMA = 4;
@@ -56,6 +59,11 @@
 	public static final int NETWORK_TYPE_IDEN = 11;
 	public static final int NETWORK_TYPE_LTE = 13;
 	public static final int NETWORK_TYPE_UNKNOWN = 0;
+	public static final int NETWORK_TYPE_GSM = 16;
+	public static final int NETWORK_TYPE_TD_SCDMA = 17;
+	public static final int NETWORK_TYPE_IWLAN = 18;
+	public static final int NETWORK_TYPE_LTE_CA = 19;
+	public static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Starts false and changes only in initialize; getE164Number reads it to decide whether a
@@ -105,9 +113,10 @@
 
 						Log.v(LOG_TAG, "Phone network is 3G: subType=" + info.getSubtype() + " str=" + info.getSubtypeName());
 
-						// An LTE subtype on the mobile link counts as 4G; every other connected
-						// mobile subtype, including unknown ones, is reported as 3G.
-						if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
+						// An LTE, LTE-CA or NR subtype on the mobile link counts as 4G; every
+						// other connected mobile subtype, including IWLAN and unknown ones, is
+						// reported as 3G.
+						if (isLteOrLaterSubtype(info.getSubtype()))
 							return NETWORK_4G;
 						else
 							return NETWORK_3G;
@@ -121,6 +130,22 @@
 		}
 		
 		return NETWORK_3G;
+	}
+
+	/**
+	 * True for the mobile subtypes that getCurrentNetwork reports as NETWORK_4G: LTE, LTE with
+	 * carrier aggregation and NR. IWLAN is excluded because its data is carried over a WLAN rather
+	 * than a cellular radio.
+	 */
+	private static boolean isLteOrLaterSubtype(int subtype) {
+		switch (subtype) {
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_NR:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static int getDensityDpi(Context context) {
@@ -369,8 +394,9 @@
 	}
 	
 	/**
-	 * Maps a subtype code to a readable label for the log line in getNetworkType;
-	 * NETWORK_TYPE_UNKNOWN and any unlisted code both give "UNKNOWN".
+	 * Maps a subtype code to a readable label for the log line in getNetworkType; the table runs
+	 * from NETWORK_TYPE_GPRS through NETWORK_TYPE_NR, and NETWORK_TYPE_UNKNOWN and any unlisted
+	 * code both give "UNKNOWN".
 	 */
 	public static String getNetworkTypeName(int type) {
 		String networkName = "";
@@ -424,6 +450,21 @@
 		case NETWORK_TYPE_HSPA:
 			networkName = "HSPA";
 			break;
+		case NETWORK_TYPE_GSM:
+			networkName = "GSM";
+			break;
+		case NETWORK_TYPE_TD_SCDMA:
+			networkName = "TD-SCDMA";
+			break;
+		case NETWORK_TYPE_IWLAN:
+			networkName = "IWLAN";
+			break;
+		case NETWORK_TYPE_LTE_CA:
+			networkName = "LTE-CA";
+			break;
+		case NETWORK_TYPE_NR:
+			networkName = "NR";
+			break;
 		default:
 			networkName = "UNKNOWN";
 			break;
